When the notification list views cannot be bound, the failure is hard to diagnose. If the layout in use has no view with one of the expected ids, the field stays null and the fragment breaks later with an unexplained null dereference. If the recycler id points at the wrong kind of view, a bare cast error appears with no id or layout named. Separately, if the superclass's onCreate throws, the shared view-change notifier is never restored, so later fragments register on the wrong notifier. Binding failures should name the id, expected type and layout, and a failing onCreate should leave shared state intact.

The fragment binds two views after its view is created. onViewCreated fires the notifier, and onViewChanged looks up R.id.firstLoadingView and R.id.recyclerView through internalFindViewById and then calls initViews. The loading view is cast to View and the recycler to WebRecyclerView. Nothing checks what comes back. internalFindViewById returns whatever rootView.findViewById returns, and that is null whenever the id is absent from the hierarchy.

The weakness is that the hierarchy is not always the one this class inflates. onCreateView first asks super.onCreateView for a view and only inflates user_notification_fragment_list when the superclass returns null. If the superclass ever supplies its own view, or someone edits the layout and renames an id, recyclerView or loadingView silently becomes null. initViews then probably dereferences it and fails with a NullPointerException whose stack trace points into initViews, not at the missing id. The other case is a view that exists but has the wrong type, for example a plain RecyclerView left under R.id.recyclerView. The cast then throws a ClassCastException that names two classes but neither the id nor the layout. Both fragment builders in the program, the one in the holder activity and the one in the home pager, go through this same path, so the failure would show up wherever the fragment is shown.

My fix is to bind each view through one private helper that takes the HasViews, the id, a readable id name and the expected class. It throws IllegalStateException in two cases. The first is when the lookup returns null, and the message names the id and the layout that was searched. The second is when the view is not an instance of the expected class, and the message names the id, the actual class and the required class. Otherwise it returns type.cast(view). Because loadingView is bound with View.class, only the null check can ever trigger for it, and that is the check it needs. I pass the id name as a string instead of asking Resources for the entry name, so building the message cannot throw a second exception of its own.

To say which layout was searched, the helper has to know where rootView came from. I add a boolean, set in onCreateView, that records whether the default layout was inflated or the superclass supplied the view. A small describeLayout method turns that into text. It also covers rootView being null, which is exactly when internalFindViewById returns null for every id. Without that case the message would blame a layout that was never searched. In the normal flow onViewChanged only runs from onViewCreated, after onCreateView has set rootView, so this branch mostly protects against the notifier being fired at an unexpected time.

I considered catching ClassCastException around the existing casts and rethrowing it with more context. It reads worse and still leaves the null case undetected, and the null case is the more likely one. I also considered simply returning early from onViewChanged when a view is missing, in the same spirit as onViewsReady returning when viewDestroyed is set. I rejected that. A fragment that shows nothing and says nothing is worse than a clear crash during development, and onViewsReady's early return is about timing, not about a broken layout.

The second problem is in onCreate. It swaps this instance's notifier in with replaceNotifier, registers itself, calls super.onCreate, and only then restores the previous notifier. The comment says this leaves the shared current notifier as it was. That is only true when super.onCreate returns normally. If it throws, the restore never runs, the process-wide current notifier stays pointed at this fragment's notifier, and the next generated class that registers a listener lands on the wrong object. I wrap the registration and super.onCreate in try with the restore in finally, and rewrite the comment so it states the exception case too. The exception itself still propagates unchanged. Only the shared state is repaired.

The effects a caller can notice are limited to broken setups. Take a layout where R.id.recyclerView is missing. Today recyclerView is assigned null, initViews runs, and probably fails with a NullPointerException somewhere inside it. With the new lines the binding throws IllegalStateException: "UserNotificationFragment: no view with id R.id.recyclerView found in layout R.layout.user_notification_fragment_list; it is required before initViews can run", and initViews is never reached. Take a layout where that id holds some other RecyclerView subclass. Today the cast throws ClassCastException. With the new lines it throws IllegalStateException, saying the view is of that class but must be com.mellevia.ReadyRecycle.WebRecyclerView. For the shipped layout, where both ids exist with the right types, the fields get the same objects as before and initViews runs exactly once per view creation, so the comment about that stays accurate.

The exception type does change for these failures, from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable. Nothing should be catching those exceptions around fragment view creation, and a missing view is an illegal state of the fragment, not a bad argument. The builders and their callers compile and behave as before, because Builder.build, the public lifecycle overrides and internalFindViewById keep their signatures and results.

On edge cases: internalFindViewById keeps returning null before onCreateView and after onDestroyView, since other code may rely on that contract. The new flag does not need resetting in onDestroyView, because describeLayout checks rootView first and onCreateView sets the flag again on the next creation. The helper uses the hasViews it is given rather than rootView directly, matching how the existing lookups work, and in practice that is this instance. The flag is only written and read on the main thread during the view lifecycle, so unlike viewDestroyed it does not need to be volatile.

A test should pin down four things. First, a fragment whose superclass view lacks R.id.firstLoadingView fails in onViewCreated with IllegalStateException, and the message contains "firstLoadingView" and mentions the superclass view rather than the default layout. Second, a wrong view type under R.id.recyclerView yields the type message with both class names. Third, the normal layout binds both fields and calls initViews once. Fourth, if super.onCreate throws, the notifier that was current before the call is current again afterwards, which can be checked by calling replaceNotifier with a sentinel before onCreate and inspecting what the next replaceNotifier call returns.

@@ -28,6 +28,12 @@
     private View rootView;
 
     /**
+     * True when rootView was inflated from the default notification list layout rather than
+     * supplied by the superclass. Only used to say where a missing view was looked for.
+     */
+    private boolean usingDefaultLayout;
+
+    /**
      * True at start and again after onDestroyView. Being volatile, a read from another thread sees
      * the latest write.
      */
@@ -43,12 +49,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restoring the previous notifier right after super.onCreate leaves the shared current
-        // notifier as it was for other code.
+        // Restoring the previous notifier in a finally block leaves the shared current notifier as
+        // it was for other code, even when super.onCreate throws. Otherwise the next class that
+        // registers a listener would land on this instance's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -63,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
+        usingDefaultLayout = (rootView == null);
+        if (usingDefaultLayout) {
             rootView = inflater.inflate(R.layout.user_notification_fragment_list, container, false);
         }
         viewDestroyed = false;
@@ -82,10 +93,37 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        loadingView = ((View) hasViews.internalFindViewById(R.id.firstLoadingView));
-        recyclerView = ((WebRecyclerView) hasViews.internalFindViewById(R.id.recyclerView));
+        loadingView = requireBoundView(hasViews, R.id.firstLoadingView, "firstLoadingView", View.class);
+        recyclerView = requireBoundView(hasViews, R.id.recyclerView, "recyclerView", WebRecyclerView.class);
         // initViews runs only after both views are assigned, once per view creation.
         initViews();
+    }
+
+    /**
+     * Looks up a view that initViews depends on. Fails with a message naming the id, the expected
+     * type and the layout searched, instead of leaving a null field or a bare ClassCastException.
+     */
+    private <T extends View> T requireBoundView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UserNotificationFragment: no view with id R.id." + idName
+                    + " found in " + describeLayout() + "; it is required before initViews can run");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserNotificationFragment: view R.id." + idName + " in "
+                    + describeLayout() + " is a " + view.getClass().getName() + " but must be a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        if (rootView == null) {
+            return "no view (the view hierarchy is not created or was destroyed)";
+        }
+        return usingDefaultLayout
+                ? "layout R.layout.user_notification_fragment_list"
+                : "the view returned by UserNotificationsFragment.onCreateView";
     }
 
     @Override
